The SMS resend countdown on the bank-card confirmation screen does not survive the activity being recreated. Rotating the device, or returning after the process was killed, runs the screen's start-up again: a second verification SMS goes out and the countdown restarts from the beginning. A failed SMS request also leaves the resend button locked for the whole countdown. The countdown should carry on from where it was after recreation without sending anything. A network failure should free the button at once. The button should show the remaining seconds from the moment of the request and unlock after 60 seconds.

Today the whole countdown lives inside `GetSend()`. It fires the SMS request, disables the button, greys its text, and starts a new `Thread`. That thread sleeps one second at a time for 61 iterations and posts a runnable to the button after each sleep. The runnable writes `"重新获取(" + num + "S)"`, decrements the shared field `num`, and when `num` reaches -1 it resets it to 60, re-enables the button, sets the text to `"重新获取"` and restores the gold colour. The thread is kept in `mCountdownThread` only so that `onDestroy` can interrupt it.

The state of the countdown is therefore spread over a running thread and a counter. Nothing of it reaches `onSaveInstanceState`. `onCreate` also calls `GetSend()` unconditionally at its end. When the activity is recreated after a rotation, the old instance's `onDestroy` interrupts its thread and the new instance starts from scratch. Because `onCreate` calls `GetSend()` again, it sends another SMS to `mPhonenum` and starts a fresh 60-second wait. A user who turns the phone 20 seconds after arriving receives two codes and sees the counter jump back up. The first code may also stop being the valid one on the server side, which would make the bind fail for anyone who types the code from the first message. Process death and restore behave the same way.

The second gap is in `SendSmsLoginedTask.onPostExecute`. An empty response produces the toast `"网络请求错误"` and nothing else, while the thread keeps the button disabled for the full 61 ticks. The request most likely never produced an SMS, yet the user has to wait a minute before asking again.

The cleanest fix is to stop representing the countdown as a sequence of ticks and represent it as a deadline. I keep `mCountdownEnd`, a `SystemClock.elapsedRealtime()` value at which the button comes back, with 0 meaning idle. Every displayed number is derived from it: remaining milliseconds, rounded up to whole seconds. That value fits in a `Bundle` as a single long, so `onSaveInstanceState` can store it under a key, and `onCreate` can branch on `savedInstanceState`. When it is null the screen is fresh and `GetSend()` runs as before. Otherwise the code reads the saved deadline and only resumes the countdown, with no SMS request. Since a fresh screen always sends the SMS, a non-null bundle already implies that a code went out. I therefore need no extra flag for that.

I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting while the device sleeps, so a restore after the app sat in the background shows the true remainder. It does reset on reboot. A bundle restored after a reboot could hold a deadline that looks far in the future, or one that looks long past. The restore path therefore accepts a saved deadline only when the remaining time is positive and no larger than `COUNTDOWN_MILLIS`. Anything else is treated as expired, and the button is shown enabled with `"重新获取"`.

The ticking itself moves from a background thread to a `Handler` bound to the main looper, with one reusable `Runnable`. The existing code already had to post every update to the UI thread. Running the tick there directly removes the cross-thread counter and the `InterruptedException` path. Stopping becomes `removeCallbacks` in `onDestroy`, which also covers a tick that was already queued. With the interrupt approach, a runnable posted just before the interrupt could still run against a dead activity. Cancelling is needed now for the SMS failure path as well, and that is trivial with a handler and awkward with a sleeping thread. I could keep the thread and add a cancel flag. That would still leave two threads touching state and still leave nothing to save. `CountDownTimer` is another option, but it hides the deadline I need to persist and restore. I would have to track it alongside anyway.

Each tick computes the seconds to show as `(remaining + 999) / 1000`. It schedules the next run for the moment that number changes, `remaining - (seconds - 1) * 1000`, instead of a fixed 1000 ms. That keeps the label from drifting when a tick is late, and it makes a resumed countdown land on whole-second boundaries. For example, 60000 ms left shows `"重新获取(60S)"` and schedules the next tick in 1000 ms. 59500 ms left still shows 60S, with the next tick in 500 ms. 500 ms left shows 1S, and the following tick finds nothing remaining and stops. A tick that fires slightly early simply recomputes the same number and schedules a tiny delay, so it stays correct.

This changes the visible timing slightly, and the task asks for that. The old thread left the button disabled but still showing its previous label during the first second. It showed 60S only after the first sleep, and it re-enabled after the 61st sleep, about 61 seconds in. The 0S text was overwritten immediately in the same runnable. The new code writes 60S at once in `startCountdown`, shows 1S during the last second, and re-enables at exactly 60 seconds. The colours, the disabled state and both label texts stay exactly as before.

The methods split naturally. `startCountdown(end)` stores the deadline, disables and greys the button, drops any pending tick and runs the first update. `updateCountdown()` is the tick. `stopCountdown()` removes pending ticks, clears the deadline, enables the button and restores `"重新获取"` with the gold colour. `restoreCountdown(end)` applies the sanity check above. `GetSend()` keeps its public name and its request-building lines and ends with a single call to `startCountdown`. The old comment promising that the button stays disabled until the final tick now refers to `stopCountdown`.

On an empty SMS response, `SendSmsLoginedTask` keeps its toast and then calls `stopCountdown()`, so the button is usable immediately. I deliberately do not stop the countdown when the response is non-empty but its state differs from success. I do not know what states that endpoint returns, and a rate-limit refusal should probably still keep the user waiting. If the task completes after the activity that launched it was recreated, it touches the old instance's button and handler. That only re-enables a view nobody sees, while the new instance keeps its own resumed countdown. That is acceptable.

The fields `num` and `mCountdownThread` are private and have no role once the deadline drives everything, so they go. Their comments go with them. The class header comment says a background thread drives the countdown and that `num` is only changed on the UI thread, and both will be false. It needs rewording to describe the deadline, the main-thread ticks, resumption on recreation and the early stop on failure. The comment in `onCreate` about sending the first SMS also gets rewritten to cover both branches. The imports gain `Handler`, `Looper` and `SystemClock`.

Nothing visible to other screens changes. The launching activity still starts this one with the same extras. The bind request, the `isto` gate, the `"确定绑定"` broadcast and both request URLs are untouched. The in-flight bind request across a rotation is a separate problem and stays out of scope.

A test should pin down a handful of cases. A fresh start sends exactly one SMS and shows 60S immediately. Recreating with a saved deadline 20 seconds in shows 40S and sends nothing. A saved deadline already past, or one more than 60 seconds ahead, shows the enabled `"重新获取"` state. After the clock advances 60 seconds the button is enabled with the gold colour. An empty SMS response re-enables the button at once. Destroying the activity leaves no pending callback on the handler.

@@ -1,8 +1,9 @@
 /*
  * Confirms a bank-card binding by SMS code. On creation it reads the holder name, ID number, card
  * number and phone from the launching intent, plus the stored token, then requests an SMS and
- * starts a 60-second resend countdown on the button. A background thread drives the countdown and
- * posts each tick to the button, so the shared counter num is only changed on the UI thread.
+ * starts a 60-second resend countdown on the button. The countdown is kept as a deadline and
+ * ticked on the main thread; a recreated screen resumes it instead of requesting another SMS, and a
+ * failed SMS request ends it early.
  * Confirm sends the entered code with the other fields to the bind endpoint, one request at a
  * time. On state "1" it broadcasts the "确定绑定" action and finishes itself.
  */
@@ -13,6 +14,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -41,19 +45,33 @@
     private String mPhonenum;
     private String mToken;
     /**
-     * Seconds shown on the resend button; only the posted runnables change it, counting down from
-     * 60 and resetting to 60 once it reaches -1.
-     */
-    private int num = 60;
+     * Length of the resend countdown; the button stays disabled this long after each SMS request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which the countdown deadline is kept across recreation of the activity.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend button comes back, or 0 when no
+     * countdown is running.
+     */
+    private long mCountdownEnd;
     /**
      * Submission gate: cleared when a bind request starts and set again when it returns, on
      * success or failure, so taps made while a request is in flight send nothing.
      */
     private boolean isto=true;
     /**
-     * Latest countdown thread, kept so onDestroy can interrupt its sleep and stop further ticks.
-     */
-    private Thread mCountdownThread;
+     * Runs the countdown ticks on the main thread, so the button is only touched there.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
 
     @Override
@@ -77,9 +95,20 @@
         mTv_phonenum = (TextView) findViewById(R.id.tv_phonenum);
         mTv_phonenum.setText("已发送验证短信至" + mPhonenum);
 
-        // Sends the first SMS at once, so the screen opens with the button already disabled and
-        // counting.
-        GetSend();
+        // A fresh screen sends the first SMS at once, so it opens with the button already disabled
+        // and counting. A recreated one (after rotation or process restore) only resumes what is
+        // left of the saved countdown, so no second SMS goes out on its own.
+        if (savedInstanceState == null) {
+            GetSend();
+        } else {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
     }
 
     @Override
@@ -89,10 +118,7 @@
 
     @Override
     protected void onDestroy() {
-        if (mCountdownThread != null) {
-            mCountdownThread.interrupt();
-            mCountdownThread = null;
-        }
+        mCountdownHandler.removeCallbacks(mCountdownTick);
         super.onDestroy();
     }
 
@@ -133,44 +159,50 @@
         String formatUrl1 = String.format("http://app.example/wxapp/index.php/Api/Common/SendSmsLogined?Phone=%1$s&Token=%2$s", phoneNum,mToken);
         new SendSmsLoginedTask().execute(formatUrl1);
 
-        // Disabled so the resend handler cannot start a second countdown; only the final tick
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    private void restoreCountdown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        // A deadline further away than a whole countdown can only come from a clock that restarted
+        // (the device rebooted while the state was saved), so it is treated as expired.
+        if (end > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(end);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    private void startCountdown(long end) {
+        mCountdownEnd = end;
+        // Disabled so the resend handler cannot start a second countdown; only stopCountdown
         // enables it again.
         mTv_get_message.setEnabled(false);
-
         mTv_get_message.setTextColor(Color.rgb(188,187,187));
-
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 61 one-second ticks: the posts show 60S down to 0S, and on the 61st num
-                // drops to -1, which restores the button about 61 seconds after the request.
-                for (int i = 60; i > -1; i--) {
-                    try {
-                        Thread.sleep(1000);
-                        mTv_get_message.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mTv_get_message.setText("重新获取(" + num + "S)");
-                                num--;
-                                if (num == -1) {
-                                    num = 60;
-                                    mTv_get_message.setEnabled(true);
-                                    mTv_get_message.setText("重新获取");
-                                    mTv_get_message.setTextColor(Color.rgb(198, 160, 99));
-                                }
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // An interrupt, such as the one from onDestroy, arrives here during the
-                        // sleep and ends the loop without posting more ticks.
-                        return;
-                    }
-                }
-            }
-        });
-        thread.start();
-        mCountdownThread = thread;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Rounded up, so the label reads 60S right after the request and 1S in the last second.
+        long seconds = (remaining + 999) / 1000;
+        mTv_get_message.setText("重新获取(" + seconds + "S)");
+        // The next tick lands where the shown number changes, so the label does not drift.
+        long delay = remaining - (seconds - 1) * 1000;
+        mCountdownHandler.postDelayed(mCountdownTick, delay);
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownEnd = 0;
+        mTv_get_message.setEnabled(true);
+        mTv_get_message.setText("重新获取");
+        mTv_get_message.setTextColor(Color.rgb(198, 160, 99));
     }
 
     class SendSmsLoginedTask extends AsyncTask<String, Void, String> {
@@ -189,6 +221,9 @@
                 ToastUtils.showToast(bankCardBind.getMsg());
             }else {
                 ToastUtils.showToast("网络请求错误");
+                // The SMS most likely never went out, so the user may ask again straight away
+                // instead of waiting out the countdown.
+                stopCountdown();
             }
         }
     }
